When a request is answered from the cache, the fresh response handed back to the screen ends up holding the cache item's own byte array, header map and objects list. Anything the screen does to them, such as clearing or reordering the objects list, editing a header or overwriting bytes, silently changes the cached entry. The next cache hit for the same URL then returns the altered data. A response filled from a cached one should be independent of the cache item. Changes on either side must not reach the other, and null values must still come through as null.

Right now fillResponse copies the four scalar fields from the other response and then assigns data, headers and objects by reference. The comment in the method says so, and the class header states it as intended: "fillResponse shares the other response's array, map and list." The setters behave differently. setHeaders wraps the incoming map in a new HashMap and setObjects wraps the incoming list in a new ArrayList, so the class already protects itself against callers who keep mutating what they passed in. fillResponse is the one path where that protection is missing.

That matters because of who calls fillResponse. Its own comment says the argument is "a cached one", and HttpTask calls it as response.fillResponse(cacheItem.response) and then setFromCache(true). The other response is therefore a long-lived cache item that every later request for the same URL is filled from again. After the call, the live response and the cache item point at the same array, map and list. getObjects and getHeaders return the fields themselves, so whatever a listener does through those getters lands directly in the cache item.

Here is a concrete case. The cache item holds objects = [A] and headers = {Content-Type=multipart/mixed; boundary=x}. A request is served from the cache, and somewhere down the line a screen calls getObjects().clear() after consuming the element. Under the present lines the cache item's list is now empty as well. On the next cache hit, fillResponse hands out that same empty list, and a screen that checks getObjects().size() > 0 before reading element 0 decides there is nothing to show. The same goes for the byte array: if code writes into getData() in place, for example to strip a prefix, the cached bytes are corrupted for every later reader. With the new lines, fillResponse gives the live response its own ArrayList containing [A], its own HashMap and its own clone of the array. After clear(), the cache item still holds [A], and the next hit starts from the original data.

The scalar fields need no change. errorCode, fromCache and the primitive values are copied by value already, and errorText and tag are Strings, which are immutable. Only the three mutable containers are the problem. setFromCache(true) after the fill works today only because a boolean is a value. It does not touch the cache item, and it will not after the change either.

I could instead make the getters return copies, so that no caller ever gets hold of internal state. That would also protect the cache item, but it changes what every caller receives on every call. It costs an allocation per getHeaders or getObjects call, and it breaks the documented contract in setHeaders ("The getter returns this copy itself"). It would also alter behaviour for responses that never came from the cache, which have no aliasing problem to begin with. Copying at the single point where two responses are joined is narrower and matches what the setters already do.

Another option is to copy on the way into the cache, in the code that saves a response. That code lives outside this class, and it would not help in the reverse direction. The cache item is shared by every response filled from it, so each fill has to produce its own containers, whatever happened at save time. The fill is the right place.

To avoid writing the null-aware copy expressions twice, I want three small private static helpers at the end of the class: one for the byte array, one for the header map and one for the objects list. setHeaders and setObjects will use the map and list helpers, with exactly the behaviour they have now. A null argument gives null, and otherwise a new HashMap or ArrayList is built from the argument. fillResponse will use all three. Keeping the helpers private changes no public surface, and every caller line keeps compiling and getting the same types, Map<String, String> and List<Object>, from the getters.

The byte array is copied with clone(). A cloned byte[] is a full independent copy, and clone() on a null reference would throw, so the helper returns null for null. The parcel constructor and the Serializable path both already produce a null data field for a response that had none. Keeping null as null matters because screens test getData() != null before parsing, and a null must not turn into an empty array. The same holds for headers and objects. The parcel code goes to some length to turn a null map or list back into null rather than an empty collection, and the copy must respect that distinction.

The copy is shallow at the element level. The new ArrayList holds the same element references as the cache item's list, and the map's String keys and values are immutable anyway. I won't deep-copy list elements. They can be arbitrary objects, such as parsed contract responses or multipart parts, and the class has no general way to copy them. The task is about the containers: a caller who adds, removes, reorders or replaces entries, or writes into the byte array, must no longer affect the cache. I will state in the method's documentation that the elements themselves are not copied, so nobody reads more into the guarantee than it gives.

Cloning the data array costs memory, since a cached body is now duplicated for the lifetime of the live response. Cached bodies here are API payloads, and the extra copy lasts only as long as the response being handled, so I accept that to get correctness. setData itself keeps storing the caller's array as it does today. The fresh array from the stream reader belongs to nobody else, and copying it would only double the cost on the common non-cache path. I'll add a short doc comment on getData saying that it returns the array itself, because that is now the one container this class hands out uncopied by design.

Two comments become false and must be corrected. One is the class header sentence saying fillResponse shares the array, map and list. The other is the field comment saying the setters copy into HashMap and ArrayList. The in-method comment in fillResponse about sharing will be replaced by one explaining why the values are copied. The parcel layout, writeToParcel, the field set and serialVersionUID stay exactly as they are, so Serializable cache files written before this change still read back and intents still unmarshal the same way.

Edge cases: if other is this, the fields are rebuilt from themselves, which is harmless, since a HashMap or ArrayList built from itself simply gives a fresh copy. If other has null headers and a non-null list, the result has null headers and its own list. A null other still throws a NullPointerException on the first field access, as it does now. That behaviour is untouched, because handling null is not what this change is about.

A unit test should fill a response from another and then check several things. The three containers must not be the same references (assertNotSame on getData, getHeaders and getObjects) but must be equal in content. Clearing the filled response's objects list or putting a header into its map must leave the source unchanged. Writing into the filled response's byte array must leave the source's bytes intact. Nulls in the source must stay null in the target. A second check should confirm that setHeaders and setObjects still return independent copies of their arguments and pass null through as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one request and crosses boundaries two ways: as a Parcelable for intents
  * and as a Serializable for the cache files. The parcel constructor reads fields in exactly the
- * order writeToParcel writes them. Setters copy the headers and objects collections, while
- * fillResponse shares the other response's array, map and list.
+ * order writeToParcel writes them. Setters copy the headers and objects collections, and
+ * fillResponse copies the other response's array, map and list as well, so a response filled
+ * from a cached one never shares a mutable container with the cache item.
  */
 package com.ixnenex.conn;
 
@@ -28,8 +29,8 @@
     private boolean fromCache;
     private byte[] data;
     /**
-     * Declared as HashMap and ArrayList, which are Serializable, and the setters copy into these
-     * types.
+     * Declared as HashMap and ArrayList, which are Serializable, and the setters and fillResponse
+     * copy into these types through the copy helpers at the end of the class.
      */
     private HashMap<String, String> headers;
     private ArrayList<Object> objects;
@@ -85,16 +86,22 @@
         }
     };
 
-    /** Takes every value of the given response (a cached one). */
+    /**
+     * Takes every value of the given response (a cached one). The array, map and list are copied,
+     * so changes made through this response's getters leave the other response untouched, and
+     * later changes to the other response do not show up here. Null values stay null. The
+     * elements of the objects list are not copied themselves.
+     */
     public void fillResponse(Response other) {
         errorCode = other.errorCode;
         errorText = other.errorText;
         tag = other.tag;
         fromCache = other.fromCache;
-        // The array, map and list are shared with the other response, not copied.
-        data = other.data;
-        headers = other.headers;
-        objects = other.objects;
+        // Copied rather than shared: the other response is usually a cache item that later
+        // requests for the same URL are filled from again, so it must not change through this one.
+        data = copyData(other.data);
+        headers = copyHeaders(other.headers);
+        objects = copyObjects(other.objects);
     }
 
     public int getErrorCode() {
@@ -129,6 +136,10 @@
         this.fromCache = fromCache;
     }
 
+    /**
+     * Returns the array itself, not a copy. A response filled from a cached one holds its own
+     * clone, so writing into it does not reach the cache item.
+     */
     public byte[] getData() {
         return data;
     }
@@ -144,7 +155,7 @@
     public void setHeaders(Map<String, String> headers) {
         // Copied so later changes to the caller's map don't reach this response. The getter
         // returns this copy itself.
-        this.headers = headers == null ? null : new HashMap<>(headers);
+        this.headers = copyHeaders(headers);
     }
 
     public List<Object> getObjects() {
@@ -152,6 +163,24 @@
     }
 
     public void setObjects(List<?> objects) {
-        this.objects = objects == null ? null : new ArrayList<Object>(objects);
+        this.objects = copyObjects(objects);
+    }
+
+    /** Returns an independent copy of the given array, or null for null. */
+    private static byte[] copyData(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /** Returns a new HashMap holding the given headers, or null for null. */
+    private static HashMap<String, String> copyHeaders(Map<String, String> headers) {
+        return headers == null ? null : new HashMap<>(headers);
+    }
+
+    /**
+     * Returns a new ArrayList holding the given objects, or null for null. The elements are the
+     * same references as in the given list.
+     */
+    private static ArrayList<Object> copyObjects(List<?> objects) {
+        return objects == null ? null : new ArrayList<Object>(objects);
     }
 }
